When the loading layout doesn't match what this binding expects, `bind` reports only part of the problem. It stops at the first missing view, so a layout missing both the background and the progress bar names only the background. A view of the wrong type surfaces as a bare ClassCastException that names no view ID at all.

Binding should check every required view before failing, then say in one message everything that is wrong:
- every view that exists but has the wrong type, with its actual and expected class;
- otherwise, every missing ID.

Fixing a broken layout then takes one round, not several.

Today `bind` walks the two required views in a labelled block. It sets `id` to `R.id.iv_loading_bg`, looks the view up and assigns it straight to an `AppCompatImageView` local. Only if that succeeds does it set `id` to `R.id.progress_bar` and look that one up. Any null breaks out of the block, and the single id left in `id` becomes the text of a `NullPointerException`. The comments already admit both weaknesses. The message names only the first view not found, and a view of another type turns the assignment into a `ClassCastException` that never reaches the missing-view path.

Both follow from one cause: the code looks up and judges each view in the same step. If the background is missing, the progress bar is never looked up. The `break missingId` comment says so outright. If the background has the wrong type, the implicit cast from the generic `findViewById` throws from inside the assignment. The runtime's message then names the two classes but not the resource ID, so the developer has to work out which view in the layout is at fault.

Take a layout where neither ID exists. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `iv_loading_bg`, probably in the package:id/iv_loading_bg form that `getResourceName` returns. The progress bar's absence is only found after that is fixed and the code runs again.

Now take a layout where `iv_loading_bg` is missing and `progress_bar` is, say, a TextView. Today this reports only the missing background. The wrong type of the progress bar shows up one round later, as an unlabelled `ClassCastException`.

The plan is to split lookup from judgement. Both views are fetched first as plain `View` references, so no cast can happen during lookup. Two small private helpers then collect the problems into `StringBuilder`s, joining entries with ", ". `appendIfWrongType` records any found view that is not an instance of the expected class, using `Class.isInstance`. `appendIfMissing` records any null. If the wrong-type list is not empty, `bind` throws a `ClassCastException` with "Required view has the wrong type: " followed by entries like "<resource name> is <actual class>, expected <expected class>". Otherwise, if anything is missing, it throws the same `NullPointerException` text as now, with the ids joined. Only when both lists are empty does it cast and build the binding.

I keep the exception types as they are. Callers or tests that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrongly typed one, still get the same class. The prefix "Missing required view with ID: " stays, and so does the use of `concat` with `getResourceName`. A layout with only one missing view therefore produces exactly today's message. The message only grows when more than one view is wrong.

I considered keeping the labelled block and just not breaking early. That would mean threading two nullable locals and a growing message through nested ifs, and it still wouldn't cover the type problem. Catching the `ClassCastException` around each assignment is another option the current shape suggests. But it is awkward, and it would still leave the lookup order dictating what gets reported. With two views, a flat lookup-then-check sequence is shorter and clearer. The helpers take the expected class as a parameter, so a third view later is one lookup and two helper calls.

One ordering choice has to be made: when one view has the wrong type and another is missing, which exception wins? I put wrong types first. A view with the wrong type means the layout and the binding disagree about what the view is, which is the more confusing bug. It also matches today's behaviour when the background itself has the wrong type: a `ClassCastException` is thrown even if the progress bar is also missing.

The visible difference for callers is limited to broken layouts. Two cases change:
- Missing background plus wrongly typed progress bar: this used to throw `NullPointerException` naming `iv_loading_bg`. It now throws `ClassCastException` naming `progress_bar`.
- Both views missing: the message now lists both names.

A wrongly typed background now yields our own message instead of the runtime's. For a correct layout nothing changes: both lookups succeed, both checks pass, and the constructor receives the same two views as before. `inflate` still requires a non-null parent with the message "parent", inflates into it and delegates to `bind(parent)`. The single `inflate` call in the small loading layout widget behaves the same. I'll document on `inflate` that it can throw either exception through `bind`, and rewrite the `bind` Javadoc to describe the all-at-once reporting. All of the old block's comments about first-view-only go away along with the code they describe.

Edge cases: `isInstance` accepts subclasses, just like the old cast did, so a subclass of `AppCompatImageView` or `ProgressBar` still binds. A null from `findViewById` is never passed to `isInstance`, because the wrong-type helper returns early on null. `getResourceName` is called only for ids that need reporting, as before. The new parameters use `androidx.annotation.Nullable` from the same library as the `NonNull` already imported, so that import is needed.

Tests should pin down the following:
- A correct layout binds both fields.
- Each single missing view gives exactly the old message.
- Both missing gives both names separated by ", ".
- A wrongly typed progress bar gives a `ClassCastException` naming `progress_bar`, its actual class and `android.widget.ProgressBar`.
- A missing background combined with a wrongly typed progress bar reports the type problem.

@@ -6,6 +6,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +45,8 @@
      * Inflates the layout into {@code parent} and binds it.
      *
      * @param parent The view group the layout is inflated into and bound from.
+     * @throws NullPointerException if {@code parent} is null or a required view is missing.
+     * @throws ClassCastException if a required view has the wrong type.
      */
     @NonNull
     public static MultiStatusLoadingBinding inflate(
@@ -61,33 +64,83 @@
     /**
      * Binds the {@code root} {@link View} to the {@link MultiStatusLoadingBinding}.
      *
+     * <p>Every required view is looked up before anything is reported. If any of them has the
+     * wrong type, a {@link ClassCastException} names each such view; otherwise, if any are
+     * missing, a {@link NullPointerException} names each missing ID.
+     *
      * @param rootView The root {@link View} to bind to the {@link MultiStatusLoadingBinding}.
      */
     @NonNull
     public static MultiStatusLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so the message names the first view not found.
-        missingId:
-        {
-            id = R.id.iv_loading_bg;
-            // If a view with this ID has another type, this assignment throws ClassCastException
-            // instead of the missing-view error.
-            AppCompatImageView loadingBackground = rootView.findViewById(id);
-            if (loadingBackground != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBar = rootView.findViewById(id);
-                if (progressBar != null) {
-                    return new MultiStatusLoadingBinding(rootView, loadingBackground, progressBar);
-                }
-                // Reached when the background exists but the progress bar does not; id holds
-                // progress_bar.
-                break missingId;
-            }
-            // Reached when the background is missing; progress_bar is never looked up.
-            break missingId;
+        // Looked up as plain views so that no cast can fail before every view has been checked.
+        View loadingBackground = rootView.findViewById(R.id.iv_loading_bg);
+        View progressBar = rootView.findViewById(R.id.progress_bar);
+
+        StringBuilder wrongTypes = new StringBuilder();
+        appendIfWrongType(wrongTypes, rootView, R.id.iv_loading_bg, loadingBackground,
+                AppCompatImageView.class);
+        appendIfWrongType(wrongTypes, rootView, R.id.progress_bar, progressBar,
+                ProgressBar.class);
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(wrongTypes.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, R.id.iv_loading_bg, loadingBackground);
+        appendIfMissing(missingIds, rootView, R.id.progress_bar, progressBar);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new MultiStatusLoadingBinding(
+                rootView,
+                (AppCompatImageView) loadingBackground,
+                (ProgressBar) progressBar
+        );
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code names} if {@code view} was not found.
+     */
+    private static void appendIfMissing(
+            @NonNull StringBuilder names,
+            @NonNull View rootView,
+            int id,
+            @Nullable View view
+    ) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Appends a description of the view with {@code id} to {@code descriptions} if it was found
+     * but is not an instance of {@code expected}.
+     */
+    private static void appendIfWrongType(
+            @NonNull StringBuilder descriptions,
+            @NonNull View rootView,
+            int id,
+            @Nullable View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        if (view == null || expected.isInstance(view)) {
+            return;
+        }
+        if (descriptions.length() > 0) {
+            descriptions.append(", ");
+        }
+        descriptions.append(rootView.getResources().getResourceName(id))
+                .append(" is ")
+                .append(view.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
     }
 
     @NonNull
